When an emoji is typed or pasted into the comment field, the whole insert is thrown away. Pasting "see you 😀 tomorrow" loses every word, not just the emoji. The field is also used for names and for a title that the app fills in itself, so a title containing an emoji is dropped entirely. After the restore, the cursor also jumps to the end of the text.

Only the rejected characters should be removed, and the rest of the insert kept. Leftover joiner and variation characters from emoji sequences should go too. The cursor should stay where the kept text ends. A change that keeps text should still reach the change listener.

The watcher does its work in onTextChanged. It takes the inserted range s.subSequence(start, start + count) and runs it through containsEmoji. If any character fails isEmojiCharacter, it sets resetText and shows the toast. It then calls setText with EmojiUtil.getInstance().getEmojiString(this, inputAfterText), where inputAfterText is the snapshot taken in beforeTextChanged. Finally it puts the selection at text.length(). The decision is all or nothing: one rejected character anywhere in the insert discards the whole insert.

For a single keystroke that barely matters, because the insert is the emoji itself. Most inserts are not single keystrokes, though. A paste, an IME commit of a whole word or phrase, and a programmatic setText all arrive as one onTextChanged call with a large count. From what I know of the program, one screen calls setText(sharedFeed.getShare().getTitle()) on this view. Another calls setText(inputText) on a name field. If such a string carries one emoji, the whole string probably vanishes and the field falls back to its previous content. That is the real weakness.

The cursor handling makes it worse. Selection.setSelection(spanText, text.length()) always moves the caret to the end. Someone who types an emoji in the middle of a sentence has their edit rejected and then finds the caret at the end of the text. The field cursorPos is captured in beforeTextChanged but never read, so the position the user was at is already lost.

What I want is to filter the insert instead of vetoing it. I will keep every accepted character of the inserted range in order, and put that filtered range back in place of what the insert replaced. I will not touch the text around it. A new static helper, removeEmoji, will do the filtering next to containsEmoji and use the same isEmojiCharacter test. That way the two cannot disagree about what counts as emoji.

Removing only the characters that isEmojiCharacter rejects is not quite enough. Emoji outside the Basic Multilingual Plane arrive as surrogate pairs, and both halves are rejected, so they go. Joined sequences, however, put U+200D between the pairs, and many symbols carry U+FE0F after them. Both lie inside the accepted ranges 0x20–0xD7FF and 0xE000–0xFFFD. Stripping only the surrogates from a family emoji would leave invisible zero width joiners in the comment. So removeEmoji also drops U+200D, U+FE0E and U+FE0F when they directly follow a rejected character. Its flag stays set across a run of them, so a joiner followed by another pair is handled too. I keep this narrow on purpose. A variation selector after an ordinary accepted character stays, because containsEmoji never flags such an insert today and I do not want to widen what is rejected.

To rebuild the text I could read the current s or use the snapshot. I will use the snapshot, since restoring from it is already what the field is for. In onTextChanged, before is the number of old characters the insert replaced at start. So the rebuilt text is the first start characters of inputAfterText, then the kept string, then inputAfterText from start + before onward. A small helper, rebuildText, does this and returns null when start + before does not fit inside the snapshot. In that case I fall back to the current behaviour: restore the whole snapshot and put the caret at its end. A strange offset then still ends in a consistent text and never throws from substring. The snapshot is always filled, because beforeTextChanged and onTextChanged see the same resetText value for a given change.

The rebuilt string still goes through EmojiUtil.getInstance().getEmojiString, the same as the snapshot today. Whatever that utility does for the view's own emoji markup therefore applies unchanged. The resetText dance also stays as it is. The flag is set before setText, the synchronous onTextChanged from that setText lands in the else branch and clears it, and so the rebuilt text is neither re-checked nor reported there.

The caret goes to start + kept.length(), which is right after the kept part of the insert. That is where the caret would have been if the user had typed the insert without the emoji. I clamp it with Math.min against text.length(), in case the utility returns text of a different length. In the fallback, selection is the snapshot length, which matches the present caret at the end.

The listener contract changes slightly, and I want to state it. TextChildChangeListener is called today for every accepted change and never for a rejected insert. A partially kept insert really changes the text, and callers such as the name screen's watcher probably react to text changes to update their state. I therefore call textChildChangeListener.onTextChanged() once after the rebuild when kept is not empty. When nothing is kept and before is 0, the text equals the snapshot; no call is made either way, as now. The interface javadoc and the class header have to say this. The field comments on inputAfterText and resetText also speak only of restoring, so they need the same correction.

Here are two examples. Say the text is "ab" with the caret at 2, and the user pastes "c😀d". That gives start 2, before 0 and count 4, because the emoji is two chars. Today the result is "ab" with the caret at 2 and no listener call. Under the new lines, removeEmoji gives "cd", the text becomes "abcd", the caret sits at 4, and the listener fires once. In the second case the text is "hi" with the caret at 1, and the user types "😀", so start is 1, before 0 and count 2. Today the text is "hi" with the caret moved to 2. Now kept is empty, the text is still "hi", the caret stays at 1, and the listener is not called. The toast "不支持输入Emoji表情符号" shows in both cases, unchanged.

A programmatic setText of a title "Trip😀\u200D😀 day" over an empty field arrives with start 0, before 0 and count equal to the title's length. Today the field comes back empty. Now removeEmoji drops both pairs and the joiner between them, and the field reads "Trip day" with the caret at 8. The length cap from setEtCoustomLength still applies. The LengthFilter trims the insert before the watcher sees it, and the rebuilt text is never longer than what that filter already let through.

One edge stays as it is. Only the inserted range is filtered, so a joiner that sits in the existing text right after the insertion point is left alone. That matches the rule that already-present text is not scanned again. An IME commit that replaces a composing word is covered by the before offset, because the replaced composing characters are cut out of the snapshot, not kept twice.

Tests should pin several cases. removeEmoji on "a😀b" gives "ab". It drops a ZWJ or FE0F right after a pair but keeps "1\uFE0F" untouched, and it gives "" for a lone emoji. rebuildText returns null when start + before exceeds the snapshot length. On the view, a paste with mixed content keeps the text and puts the caret after it. A lone emoji leaves both text and caret where they were. The listener fires exactly once for the partial case and not at all for the full rejection.

@@ -1,10 +1,14 @@
 /*
- * Rejects emoji typed or pasted into a comment field. A TextWatcher takes a snapshot of the text
- * before each change and then checks only the inserted characters. If any of them falls outside
- * the accepted character ranges, it shows a toast and restores the snapshot through EmojiUtil. The
- * resetText flag is shared between the watcher callbacks so that the restoring setText is neither
- * checked nor reported. Accepted edits are passed to an optional TextChildChangeListener, and the
- * view also holds back drag moves from its parent and can cap the text length.
+ * Keeps emoji out of a comment field. A TextWatcher takes a snapshot of the text before each
+ * change and then checks only the inserted characters. If any of them falls outside the accepted
+ * character ranges, it shows a toast and rebuilds the text from the snapshot through EmojiUtil,
+ * with the inserted range put back without the rejected characters, so ordinary text typed or
+ * pasted together with an emoji is kept. Joiners and variation selectors that directly follow a
+ * rejected character are dropped with it, and the cursor is placed right after the kept part of
+ * the insert. The resetText flag is shared between the watcher callbacks so that the rebuilding
+ * setText is neither checked nor reported. Accepted edits, including an insert that still keeps
+ * some text after filtering, are passed to an optional TextChildChangeListener, and the view also
+ * holds back drag moves from its parent and can cap the text length.
  */
 package com.obdeno.qbaobei.view;
 
@@ -26,12 +30,13 @@
 
     int cursorPos;
     /**
-     * Snapshot taken in beforeTextChanged and restored when an insert is rejected, so it has to be
-     * captured before the change lands in the text.
+     * Snapshot taken in beforeTextChanged. When an insert contains rejected characters the text is
+     * rebuilt from it with the filtered insert in place, so it has to be captured before the change
+     * lands in the text.
      */
     String inputAfterText;//输入表情前EditText中的文本
     /**
-     * Set just before the restoring setText and cleared by the onTextChanged call that this
+     * Set just before the rebuilding setText and cleared by the onTextChanged call that this
      * setText itself triggers; while it is set, the watcher neither takes a snapshot nor checks
      * anything.
      */
@@ -51,6 +56,30 @@
             }
         }
         return false;
+    }
+    /**
+     * Returns source without the characters that isEmojiCharacter rejects. A zero width joiner or
+     * a variation selector that directly follows a rejected character is dropped as well, so the
+     * pieces of a joined emoji sequence do not stay behind as invisible characters.
+     */
+    public static String removeEmoji(String source) {
+        int len = source.length();
+        StringBuilder kept = new StringBuilder(len);
+        boolean afterRejected = false;
+        for (int i = 0; i < len; i++) {
+            char codePoint = source.charAt(i);
+            if (!isEmojiCharacter(codePoint)) {
+                afterRejected = true;
+                continue;
+            }
+            // The flag stays set, so a run of joiners between two emoji goes as a whole.
+            if (afterRejected && isEmojiJoiner(codePoint)) {
+                continue;
+            }
+            kept.append(codePoint);
+            afterRejected = false;
+        }
+        return kept.toString();
     }
     Context mContext;
     TextChildChangeListener textChildChangeListener; //文本改变的监听
@@ -112,14 +141,33 @@
                             // branch that clears the flag.
                             resetText = true;
                             Toast.makeText(mContext, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-                            //是表情符号就将文本还原为输入表情符号之前的内容
-                            setText(EmojiUtil.getInstance().getEmojiString(ContainsEmojiEditTextForComment.this, inputAfterText));
-                            // Moves the cursor to the end of the restored text so that typing
-                            // continues after it.
+                            // Puts the insert back into the snapshot with only the rejected
+                            // characters taken out, so the rest of a paste or an IME commit stays.
+                            String kept = removeEmoji(input.toString());
+                            String rebuilt = rebuildText(inputAfterText, start, before, kept);
+                            int selection;
+                            if (rebuilt == null) {
+                                // The replaced range does not fit the snapshot, so the whole insert
+                                // is dropped and the cursor goes to the end as before.
+                                rebuilt = inputAfterText;
+                                kept = "";
+                                selection = inputAfterText.length();
+                            } else {
+                                // Right after the kept part of the insert, where typing would
+                                // have continued without the emoji.
+                                selection = start + kept.length();
+                            }
+                            setText(EmojiUtil.getInstance().getEmojiString(ContainsEmojiEditTextForComment.this, rebuilt));
                             CharSequence text = getText();
                             if (text instanceof Spannable) {
                                 Spannable spanText = (Spannable) text;
-                                Selection.setSelection(spanText, text.length());
+                                Selection.setSelection(spanText, Math.min(selection, text.length()));
+                            }
+                            // The kept part is a real change to the text, so it is reported like
+                            // any accepted edit; a fully rejected insert leaves the text as it
+                            // was and is not reported.
+                            if (kept.length() > 0 && textChildChangeListener != null) {
+                                textChildChangeListener.onTextChanged();
                             }
                         } else {
                             if (textChildChangeListener != null) {
@@ -154,6 +202,26 @@
                 && (codePoint <= 0x10FFFF));
     }
 
+    /**
+     * Zero width joiner and the text and emoji variation selectors. They are accepted on their own
+     * and are only removed when they follow a rejected character.
+     */
+    private static boolean isEmojiJoiner(char codePoint) {
+        return (codePoint == 0x200D) || (codePoint == 0xFE0E) || (codePoint == 0xFE0F);
+    }
+
+    /**
+     * Rebuilds the text from the snapshot taken before the change: the before characters that the
+     * insert replaced at start are swapped for kept. Returns null if that range does not lie inside
+     * the snapshot.
+     */
+    private static String rebuildText(String snapshot, int start, int before, String kept) {
+        if (start < 0 || before < 0 || start + before > snapshot.length()) {
+            return null;
+        }
+        return snapshot.substring(0, start) + kept + snapshot.substring(start + before);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // During a drag the parent is told not to intercept, and returning false keeps the move
@@ -178,8 +246,9 @@
     }
 
     /**
-     * Called after each change that passes the check, deletions included, but not for a rejected
-     * insert or the restore that follows it.
+     * Called after each change that passes the check, deletions included, and once after an insert
+     * whose rejected characters were removed if some of it is kept. Not called for an insert that
+     * is dropped entirely or for the rebuilding setText itself.
      */
     public interface TextChildChangeListener {
         void onTextChanged();
